On the data model export page, the heading says which data model is being exported, but nothing in the page's markup connects it to the export location field below it. Someone who moves straight to the field with a screen reader can hear the field without learning which model it belongs to. The location field should be presented as part of a group named by that heading, in the user's own language. Visible texts, the location row and what the form submits should stay as they are; only the markup around them may change.

The page content consists of two things written one after the other. First comes a text container with an h3, whose text is the export subtitle message filled with the label or name of the current instance in the builder's locale. Then comes the form row for the location path, between the start and end calls for the form table. Visually that is enough: the eye reads the heading and then the field under it. In the markup they are merely neighbours. The h3 is opened as a bare tag with no id, so no other element can refer to it.

That matters because keyboard and screen reader users often do not read a form page from top to bottom. They jump to the first field, and assistive technology then announces the field along with whatever named containers surround it. Here no container written by this method carries a name, so the data model is left out. Exporting the wrong model is an easy mistake if the only mention of it sits in a heading that was skipped.

What I want is a group around the location row whose accessible name is the heading. In HTML terms that is a div with role group and an aria-labelledby attribute pointing at the id of the h3. When focus enters such a group, screen readers generally announce its name before the field. The name is then exactly the sentence already on the page, in the locale it was already built for, and no new message is needed.

I considered other ways. A fieldset with a legend is the native form of the same idea, but the legend would either replace the h3 or repeat it, and browsers draw a border around a fieldset by default, so the page would look different. An aria-label on the group would need the subtitle message written a second time into an attribute, and the two copies could drift apart. Pointing the input itself at the heading is worse: aria-labelledby on a field takes precedence over its own label, and the row is written by addFormRow from a path, with no obvious hook in that call for extra attributes.

The id has to be the same in two places, on the h3 and in the group's attribute, and a mismatch fails silently: the page looks right and the group simply has no name. So I keep the value in one private constant, dataModel_export_heading, and both writers use it. I also move the heading and the opening and closing of the group into small private methods. The page method then reads as heading, group start, row, group end, and each piece of markup lives next to the comment that explains it.

Take a data model whose label is Customers in English. Today the output is a container div, then a plain h3 tag, the subtitle message for Customers, the closing tags, and then the form table. With the change the h3 opens with id dataModel_export_heading and the same message inside it, the container closes as before, and a div with role group and aria-labelledby dataModel_export_heading opens before the form table and closes after it. If the same user switches to French and the label there is Clients, the heading is built from Clients, and the group name follows because it is a reference and not a copy.

Two edges deserve care. The id must be unique in the document. This component writes it once per rendering, and the prefix is specific to this page, so a clash is unlikely, but it should still be checked against the ids the surrounding workspace writes. The extra div also adds one level of nesting around the form table. A plain div without a class should not alter the layout, though a stylesheet rule that expects the table to be a direct child of the form content would stop matching, so the page needs a look in the browser.

The group has to open before startTableFormRow and close after endTableFormRow. Putting it between those calls would probably place a div directly inside a table, which is invalid and which browsers move out again. Callers are unaffected: UIModelingWorkspace creates this component with no arguments, and that still works because I add no constructor. The opening comment of the source describes the page's contents, so it should mention the group too.

A test should render the page content and check that the h3 has an id, that exactly one element has role group, and that its aria-labelledby equals that id. It should also check that the location row lies inside the group and the heading text is still the subtitle message for the current locale. Comparing the two attributes with each other, and not only with a fixed string, pins down the link that really matters.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the data model XSD export in the workspace. The page shows a heading
  * that names the current data model in the user's locale and one form row for the export location
- * field of the import/export context. Its footer holds Cancel and Export buttons. Cancel is a
+ * field of the import/export context. The row sits in a group that takes its accessible name from
+ * the heading, so assistive technology can tell which data model the location is for. The footer
+ * of the page holds Cancel and Export buttons. Cancel is a
  * plain link back to the current instance. Export submits the form to the
  * dataModel_export_run_wait event, so the location value is posted along with it.
  */
@@ -28,21 +30,27 @@
 
 public final class UIDataModelExport_main extends UIAbstractFormComponentInWorkspace {
 
+  /**
+   * HTML id of the heading. The group around the location row refers to it, so both must be written
+   * with this same value.
+   */
+  private static final String HEADING_ID = "dataModel_export_heading";
+
   @Override
   public void doResponseInWorkspaceFormContent(final ManagerContext aContext, final UIBuilder aBuilder) {
     final UIComponentWriterInternal writer = new UIComponentWriterInternal(aContext, aBuilder);
 
-    writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
-    writer.add("<h3>");
-    writer.add(DMAMessages.get_DataModel_Export_Subtitle(aContext.getCurrentInstance().getLabelOrName(aBuilder.getLocale())));
-    writer.add("</h3>");
-    writer.add("</div>");
+    addHeading(writer, aContext, aBuilder);
+
+    // The group encloses the whole form table, since a div is not allowed directly inside one.
+    startGroupNamedByHeading(writer);
 
     // The start and end calls bracket the single location row so it is written inside the form
     // table.
     writer.startTableFormRow();
     writer.addFormRow(DataModelImportExportXSDContext._modelExportXSD_location_Path);
     writer.endTableFormRow();
+    endGroupNamedByHeading(writer);
   }
 
   @Override
@@ -71,4 +79,29 @@
   protected LinkToDocumentation getLinkToDocumentation(final DocumentationContext documentationContext) {
     return LinksToDocumentation.USER_DATAMODEL.USERDATAMODEL_ACTIONS_XSDIMPORTEXPORT;
   }
+
+  /**
+   * Writes the heading that names the current data model in the user's locale. It carries
+   * {@link #HEADING_ID} so that the group around the location row can be named by it.
+   */
+  private static void addHeading(final UIComponentWriterInternal writer, final ManagerContext aContext, final UIBuilder aBuilder) {
+    writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+    writer.add("<h3 id=\"").add(HEADING_ID).add("\">");
+    writer.add(DMAMessages.get_DataModel_Export_Subtitle(aContext.getCurrentInstance().getLabelOrName(aBuilder.getLocale())));
+    writer.add("</h3>");
+    writer.add("</div>");
+  }
+
+  /**
+   * Opens a group whose accessible name is the text of the heading. The name is a reference and not
+   * a copy, so it always matches the heading the user sees.
+   */
+  private static void startGroupNamedByHeading(final UIComponentWriterInternal writer) {
+    writer.add("<div role=\"group\" aria-labelledby=\"").add(HEADING_ID).add("\">");
+  }
+
+  /** Closes the group opened by {@link #startGroupNamedByHeading}. */
+  private static void endGroupNamedByHeading(final UIComponentWriterInternal writer) {
+    writer.add("</div>");
+  }
 }
